When `currentApplication` returns null, nothing in the log says whether core options were missing or whether the query matched no record. Startup is just as quiet when `getOrCreateApplication` switches the stored environment or finds a record whose device no longer resolves. Debug output should make these outcomes distinguishable, without printing credentials and without changing what is returned or saved.

The `currentApplication` getter has two quiet ways of producing null. If `coreOptions` is null, it returns on the spot. If the query yields nothing, `instance` stays null. The second case is easy to misread, because the query inner-joins `User` on `activeUser` and `Device` on `device`. A record with the right `applicationKey` and `applicationSecret` therefore still goes unmatched when either reference has no row. Someone who only sees the null would probably conclude that the application was never stored.

`getOrCreateApplication` has similar gaps. It overwrites the stored environment without saying so, and it reads `instance!!.device` into a local that nothing uses, so a failed lookup passes unnoticed. `TBOpalManager` calls this function with its core options, so a trace here probably describes what happened during initialisation. That makes it the natural place to record the state that is about to be saved.

I want one message per outcome, written where the outcome is decided. In the getter, that means splitting the early return into an explicit null check and looking at `result` straight after `rawQuery`. The no-match message names both the `User` and the `Device`, since the join needs both. I considered a second query to find out which of them is missing, but a diagnostic should not add database work to a property getter. The device check needs no extra lookup either, because it uses the value that is already fetched. I only report the unresolved device and do not create a replacement, since that would alter the record. The messages carry row ids, the environment and the production flag, but never the key or the secret.

Take a stored environment of "staging" and a configured one of "production". At present `setEnvironment` runs and leaves no trace; with the new lines the log also reads "Environment changed from staging to production", and the same value is stored. If the record has device id 7 and no such device can be loaded, the present code moves on silently, while the new code logs "Device 7 of the Application was not found". An empty stored environment is still overwritten in every case, but I log it only when the configured value is non-empty, because replacing empty with empty tells the reader nothing.

One cost is repetition: while no record matches, each access runs the query again and so logs the miss again. I accept that at debug level, because every line then corresponds to a real query. A test should pin down that `currentApplication` still returns null for missing options and for an empty result, and that the environment and the save behave as before. It should also cover a null `activeUserId`, which must simply print as null in the message before `save()`.

@@ -198,12 +198,22 @@
         internal val currentApplication: Application?
             get() {
                 if (instance == null) {
-                    val options = TBOpalManager.getInstance().coreOptions ?: return null
+                    val options = TBOpalManager.getInstance().coreOptions
+                    if (options == null) {
+                        Logger.internal().d(TAG, "No current Application: core options are not set")
+                        return null
+                    }
 
                     // Single quotes are doubled so the values stay inside their SQL literals
                     val query =
                         "SELECT Application.*, User.userID, Device.entityID FROM Application INNER JOIN User ON activeUser = User.Id INNER JOIN Device ON device = Device.Id WHERE applicationKey = '" + options!!.applicationKey.toString().replace("'", "''") + "' AND applicationSecret = '" + options!!.applicationSecret.toString().replace("'", "''") + "' LIMIT 1"
                     val result = TBOpalBaseDatabaseObject.rawQuery(Application::class.java, query)
+                    if (result == null || result.size == 0) {
+                        // A stored record is missed as well when its user or device has no row
+                        Logger.internal().d(TAG, "No current Application: no record matches with an existing User and Device")
+                    } else {
+                        Logger.internal().d(TAG, "Current Application loaded from DB")
+                    }
                     // Only the first row is used. When none matches, instance stays null and the
                     // next access runs the query again.
                     if (result != null && result.size > 0) {
@@ -249,18 +259,31 @@
                 if (!UtilitiesHelper.isEmpty(instance!!.environment)) {
                     existingEnvironment = instance!!.environment
                     if (existingEnvironment != newEnvironment) {
+                        Logger.internal().d(TAG, "Environment changed from $existingEnvironment to $newEnvironment")
                         instance!!.setEnvironment(newEnvironment)
                     }
                 } else {
                     // An empty stored environment is overwritten with the configured one, even
                     // when that is null.
+                    if (!UtilitiesHelper.isEmpty(newEnvironment)) {
+                        Logger.internal().d(TAG, "Environment was empty, set to $newEnvironment")
+                    }
                     instance!!.setEnvironment(newEnvironment)
                 }
 
+                // A device that no longer resolves is only reported; the column is left as it is.
                 val device = instance!!.device
+                if (device == null) {
+                    Logger.internal().d(TAG, "Device ${instance!!.deviceId} of the Application was not found")
+                }
             } else {
                 instance = Application(options)
             }
+
+            Logger.internal().d(
+                TAG,
+                "Saving Application: activeUser=${instance!!.activeUserId}, device=${instance!!.deviceId}, inProduction=${instance!!.isInProduction}"
+            )
 
             // Column changes made above reach the database only here, for both a found and a new
             // record.
